The dropdown rows for company and school suggestions only highlight the typed keyword when it matches with exactly the same letter case, and only at its first occurrence. If a user types "hold" while the suggestion is "Acme Holdings", the whole row turns gray as if nothing matched. If a name contains the keyword twice, only the first one is marked. Suggestions should highlight every occurrence of the keyword in orange, whatever its letter case, so users can see why a row was offered. Rows with no match, or a keyword shorter than two characters, should stay fully gray as they do now.

Right now getView works out a single range. When the keyword is non-empty and longer than one character, it calls item.indexOf(keyword), sets startIndex to the result and endIndex to startIndex plus the keyword length. It then picks one color and one range. A match gives orange over that range. No match gives gray over the whole item. A single ForegroundColorSpan is applied either way. That leaves two gaps. indexOf compares letter case exactly, so a lowercase keyword never matches a capitalised company or school name. And only the first occurrence can ever be found, because the code stops after one search.

The case gap matters most, because people type names into these fields casually. Take "Acme Holdings" with the keyword "hold". Today indexOf returns -1, startIndex stays below zero, and the whole row goes gray, the same look as a row that truly does not match. The filter that fills the list probably searches with its own rules, so this row can appear in the dropdown while looking unrelated. The second gap shows with "Hold Fast Hold" and the keyword "Hold". Today only 0 to 4 turns orange, and the second "Hold" at 10 to 14 keeps the default color.

I want the row to mark every non-overlapping occurrence, ignoring case. The gray fallback stays exactly as it is when nothing matches. The check on keyword length also stays: highlighting still needs more than one character, and a shorter keyword still colors the whole item gray.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the item one index at a time. I could lowercase both strings and keep indexOf, which is the obvious move given the current code. But lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original item that the span is built from. regionMatches compares in place on the original string, so any index it accepts is a valid offset into the SpannableStringBuilder and no offset can fall out of range. It also needs no Locale and no new import.

The loop moves into a small private helper next to getView. It colors each match and returns how many it found, and getView applies the gray span only when that count is zero. This replaces the startIndex and endIndex bookkeeping and the old check that endIndex is not at or before startIndex. That check could never be true once a match exists, because the keyword is always longer than one character at that point. Each match gets its own new ForegroundColorSpan. Calling setSpan again with the same span object would move it rather than add a second one, so a shared span would leave only the last match colored. The orange color is read once per row, before the loop.

Overlap is one edge case. With the keyword "aa" and the item "aaa", I highlight 0 to 2 and then jump past the match to index 2, where no full match fits, so the result is one span instead of two overlapping ones. That is the sensible reading of "every occurrence" for a highlight. The loop condition, index plus keyword length not past item.length(), keeps every regionMatches call and every span end inside the string. If the keyword is longer than the item, the loop never runs, the count is zero and the row goes gray, as it does today when indexOf fails. The gray branch still spans 0 to item.length() with SPAN_EXCLUSIVE_EXCLUSIVE, unchanged from the present code.

Callers do not change. EditCardCompanyActivity and EditCardEducationActivity still construct the adapter with a context, a type string and the text view. The keyword field is still written by CompanySearchFilter, and getView reads it the same way. The only thing a user notices is which characters turn orange. The comment above the color choice currently gives the Acme Holdings example as case-exact and says only Hold turns orange. I rewrite it to show a lowercase keyword matching and both occurrences in a repeated name being marked. The file header gains a short mention that rows highlight every case-insensitive match.

Under the new lines, "Acme Holdings" with "hold" gives one orange span from 5 to 9, and the rest keeps the default color. "Hold Fast Hold" with "Hold" gives orange spans at 0 to 4 and 10 to 14. "Acme" with "zz" gives no match and a gray span from 0 to 4. Any item with the keyword "h" skips the helper and goes fully gray, as it does now.

A test should inflate a row and check the ForegroundColorSpan entries on the resulting text. It should cover a case-insensitive match at the right offsets, two separate occurrences, an overlapping keyword yielding one span, a one-character keyword giving a single gray span over the whole item, and a keyword longer than the item also giving gray.

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown rows for an AutoCompleteTextView: CompanySearchFilter fills the items and
- * keyword, and getView colors each row. The type given at construction, company or school, picks
+ * keyword, and getView colors each row, highlighting every occurrence of the keyword regardless of
+ * letter case. The type given at construction, company or school, picks
  * the search source, and the text view is kept so the filter can size its dropdown.
  */
 package com.pelrofen.camcard.mycard;
@@ -51,32 +52,43 @@
         } else {
             textView = (TextView) inflater.inflate(R.layout.simple_dropdown_item, parent, false);
         }
-        int startIndex = -1;
-        int endIndex = -1;
         String item = getItem(position);
         SpannableStringBuilder span = new SpannableStringBuilder(item);
-        // Highlighting needs a keyword of at least two characters; a shorter keyword leaves both
-        // indexes at -1.
+        // Highlighting needs a keyword of at least two characters; a shorter keyword finds no
+        // matches.
+        int matches = 0;
         if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
-            startIndex = item.indexOf(keyword);
-            endIndex = startIndex + keyword.length();
+            matches = highlightMatches(item, span);
         }
-        int start = 0;
-        int end = 0;
-        int color = context.getResources().getColor(R.color.color_gray2);
         // No match, or a short keyword, colors the whole item gray. Example: item Acme Holdings
-        // with keyword Hold gives startIndex 5 and endIndex 9, so only Hold turns orange and the
-        // rest keeps the default color.
-        if (startIndex < 0 || endIndex <= startIndex) {
-            start = 0;
-            end = start + item.length();
-        } else {
-            start = startIndex;
-            end = endIndex;
-            color = context.getResources().getColor(R.color.color_orange);
+        // with keyword hold marks 5 to 9 orange; item Hold Fast Hold with keyword Hold marks 0 to 4
+        // and 10 to 14 orange, and the rest keeps the default color.
+        if (matches == 0) {
+            int color = context.getResources().getColor(R.color.color_gray2);
+            span.setSpan(new ForegroundColorSpan(color), 0, item.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        span.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
         return textView;
     }
+
+    // Colors every non-overlapping occurrence of keyword in item orange, ignoring letter case,
+    // and returns how many were found. Each match needs its own span object, since setting the
+    // same span again would only move it.
+    private int highlightMatches(String item, SpannableStringBuilder span) {
+        int color = context.getResources().getColor(R.color.color_orange);
+        int length = keyword.length();
+        int count = 0;
+        int index = 0;
+        while (index + length <= item.length()) {
+            if (item.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
 }
